The stop-questionnaire countdown dialog leaves no trace of what it did. When a user stays on the page, or goes back sooner than expected, we cannot tell whether the countdown ran out, was cut short by closing the dialog, or ended with nobody registered to hear about it. Mistakes in how it is started are just as silent. Please have it write useful diagnostics to the device log for starting, finishing and dismissal, including how much time was left, and warn about suspicious starts. What users see and what callers get must stay the same.

The dialog has three moments that matter: the countdown starts, it runs out, or the dialog is dismissed first. Today none of them leaves a record. The dismiss handler quietly cancels the timer if there is one, startCountdown builds a timer and starts it, and onFinish calls the listener if there is one. Each is reasonable as behaviour, but from outside they all look alike when the expected return does not happen.

The least helpful case is onFinish with a null finishListener. The null check skips the call and the method ends, so the dialog stays up with nothing to explain it. The existing comment even describes this outcome, so it is a known state that nobody is told about at run time. I want a warning there, while the ordinary path gets an informational line just before the listener is called. Logging before the call rather than after means the line survives even if the listener itself throws.

Dismissal needs more than a fixed sentence, because timer being non-null does not mean a countdown is under way. The field keeps its reference after the countdown has finished, and the handler then calls cancel on a timer that has nothing left to do. A message that said "cancelled" whenever timer is set would be wrong in the common case where the listener closes the dialog after the finish. I therefore need to know whether the timer is really running.

CountDownTimer offers no query for that, and its start and cancel methods are final, so I cannot hook into them from the subclass. The simplest answer is a small running flag on ReturnCountDownTimer, set in startCountdown, cleared in onFinish and cleared on dismissal. I prefer it on the timer to a field on StopCountdownDialog because startCountdown can be called twice, and then two timers exist with separate states. The flag is read only to choose log messages, so it steers no behaviour.

Order matters for the flag. CountDownTimer.start calls onFinish directly when the length is zero or negative, so running has to be true before start is called; setting it afterwards would leave a finished timer marked as running for good. In the same way onFinish must clear it before calling the listener, since the listener may well dismiss the dialog, and the dismiss handler should by then see a countdown that is over.

To say how much time was left, the timer also remembers the value handed to its latest onTick, beginning with the full length. Take a countdown of 5000 ms dismissed after a tick that delivered 3500. Under the present lines the timer is cancelled and nothing is written. Under the new lines it is cancelled just the same, and the log says the dialog was dismissed with 3500 ms left of 5000 ms at the last tick. The wording mentions the last tick on purpose, because the true remainder can be up to about a second smaller.

I considered logging every tick instead, which would need no stored value. That puts a line in the log each second for information that only matters if the countdown is cut short, and the remaining seconds are on the screen anyway. Recording the number and printing it once on dismissal gives the same answer with far less noise, and onTick gains only an assignment.

Starting has three conditions worth a warning. A previous timer may still be running, in which case the present assignment overwrites the reference and the older countdown carries on beyond the reach of the dismiss handler. The length may be zero or less, which finishes at once without a tick. Or messageView may still be null because createDialog has not run, which makes the first tick fail. The last two are exclusive, since without a tick the missing view does no harm, so I check the length first. With millis at 0 and a listener set, the listener is called immediately today and still will be, but the log now shows the odd length, then the start, then the finish.

It is tempting to cancel the older timer while I am there. I leave that alone: it would change how often the listener is called, and this work is about seeing what happens. The warning makes such a case findable, and a fix can be judged separately. The known caller sets the listener, shows the created dialog and then starts the countdown, so it should raise none of these warnings provided its length is positive and its callback is not null.

For output I use the platform's Log class with one constant tag, which needs a single import. The tag is the class name, 19 characters long, within the 23-character limit that older Android versions place on tags in some calls. Normal events go out at debug or info level and the suspicious ones at warning level. The messages carry only durations and whether a listener is set.

A test should pin down that the visible contract is untouched: the listener is called once after a normal run and not at all after an early dismissal. On the log side, the cases worth checking are dismissal during the countdown, dismissal from within the listener, which must not claim a cancellation, dismissal before any start, a finish with no listener, and a zero length, after which a second start must not warn about a countdown still running.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.valronex.utils.ToastUtils;
 
 public class StopCountdownDialog {
+    private static final String TAG = "StopCountdownDialog";
+
     private Context context;
     private ToastUtils.TimeoutCallback finishListener;
     private TextView messageView;
@@ -53,8 +56,17 @@
             public void onDismiss(DialogInterface d) {
                 // Stops further ticks and the finish callback once the dialog is gone, so a closed
                 // dialog does not trigger the return.
-                if (timer != null) {
-                    timer.cancel();
+                if (timer == null) {
+                    Log.d(TAG, "Dialog dismissed before any countdown was started");
+                    return;
+                }
+                timer.cancel();
+                if (timer.running) {
+                    timer.running = false;
+                    Log.i(TAG, "Dialog dismissed with " + timer.remainingMillis + " ms left of "
+                            + millis + " ms at the last tick, countdown cancelled");
+                } else {
+                    Log.d(TAG, "Dialog dismissed, the countdown was no longer running");
                 }
             }
         });
@@ -62,9 +74,31 @@
     }
 
     public void startCountdown() {
+        warnAboutSuspiciousStart();
         // A tick interval of 1000 ms gives one text update per second.
         timer = new ReturnCountDownTimer(millis, 1000);
+        // Set before start(), because a length of zero or less runs onFinish inside that call.
+        timer.running = true;
+        Log.d(TAG, "Starting countdown of " + millis + " ms, finish listener set: "
+                + (finishListener != null));
         timer.start();
+    }
+
+    /**
+     * Logs conditions that make the coming countdown misbehave. It only reports; the countdown is
+     * started regardless.
+     */
+    private void warnAboutSuspiciousStart() {
+        if (timer != null && timer.running) {
+            Log.w(TAG, "Previous countdown is still running with " + timer.remainingMillis
+                    + " ms left at the last tick; dismissing the dialog will no longer cancel it");
+        }
+        if (millis <= 0) {
+            Log.w(TAG, "Countdown length is " + millis + " ms, it finishes at once without a tick");
+        } else if (messageView == null) {
+            // Each tick writes to messageView, which only createDialog sets.
+            Log.w(TAG, "Countdown started before createDialog, the first tick will fail");
+        }
     }
 
     public void setOnFinishListener(ToastUtils.TimeoutCallback listener) {
@@ -73,13 +107,24 @@
 
 
     private class ReturnCountDownTimer extends CountDownTimer {
+        /**
+         * True from the start until the countdown finishes or is cancelled. Only used for logging.
+         */
+        private boolean running;
+        /**
+         * Milliseconds left at the latest tick, or the full length before the first one. Only used
+         * for logging.
+         */
+        private long remainingMillis;
 
         public ReturnCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remainingMillis = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division truncates; for example, 3500 ms left shows 3.
             long remainingSeconds = millisUntilFinished / 1000;
             SpannableString spanStr = new SpannableString(String.format("%s%s%s", "问卷已停止，", remainingSeconds, "秒后返回上级"));
@@ -95,10 +140,15 @@
 
         @Override
         public void onFinish() {
-            // onFinish only notifies; without a listener the countdown ends with the dialog still
-            // open.
+            // Cleared before the listener runs, since the listener may dismiss the dialog.
+            running = false;
+            // Apart from logging, onFinish only notifies; without a listener the countdown ends
+            // with the dialog still open.
             if (finishListener != null) {
+                Log.i(TAG, "Countdown finished, calling the finish listener");
                 finishListener.onFinished();
+            } else {
+                Log.w(TAG, "Countdown finished but no finish listener is set, nothing will follow");
             }
         }
     }
